Turning on a switch on the notification settings screen does nothing visible when Android itself blocks the app's notifications. The switch goes on and the choice is saved, but no notification can appear and nothing explains why. Switching either one from off to on in that state should still save the choice, and should also take the user to the system page where notifications can be allowed. Once they come back with notifications allowed, the app's notification should be updated without touching the switch again. Merely opening the screen with a switch already on must not send anyone away.

The handler for switch changes looks only at the view id and the new value. For notification_switch it saves the icon setting and asks App to update its notification; for app_notification_switch it writes the "setting_notify_switch" preference. Nowhere does it ask whether Android lets the app post at all. If the user has turned the app's notifications off at system level, or never granted them on a version that asks, the setting says yes while the platform says no, and the screen gives no hint of the mismatch.

The right moment to help is when the user turns a switch on, since that is when they state that they want notifications. I keep saving exactly as today, because the choice is valid whatever the system state is, and then open the system page if posting is blocked. Refusing to save, or flipping the switch back, would lose the user's choice and force a second tap after they return. A dialog with an explanation would be friendlier, but it needs new text resources, and the system page mostly explains itself.

The main trap is telling a tap apart from a value that the screen puts there itself. The header comment says init copies the stored values into the observables, and the layout probably answers by setting the switch, which may well call the same handler with true. Reacting to every true would then throw the user out of the screen each time they open it. The observables give me the test I need: when the value comes from init, the observable already holds true, whereas on a real tap it still holds the previous value. So I count a switch as turned on only when checked is true and its observable is false.

That test works only if the observables follow the user, and today the handler never touches them. Suppose the screen opens with the icon setting on, so notifyEnabled is true, and the user taps off and then on. Without an update the second tap finds true and looks like a programmatic change. I therefore set the matching observable in each branch, straight after the comparison. The worst this should cause is the layout applying a value the switch already shows, and setting an ObservableBoolean to its current value notifies nobody, so there is no loop.

Take the icon switch off, notifications blocked, and a tap that delivers true. Under the present lines the icon setting becomes true, App is asked to update, and the method ends. Under the new ones the comparison yields true, notifyEnabled becomes true, the same save and update happen, and the system page opens. If instead init has already put true in notifyEnabled and the layout passes true along, the save and update run as they do now, but the comparison yields false and the user stays on the screen.

Coming back needs care too. The update requested at the moment of the tap happens while posts are blocked, so its notification probably never shows. I remember in States that the user was sent away, and when the activity resumes I check again: if posting is now allowed, I clear the mark and ask App for one more update. If it is still blocked the mark stays, so a later return can still succeed. The mark belongs in States and not in the activity because States is fetched as an activity-scoped view model, so it should outlive a rotation on the system page.

The platform calls depend on the version. Asking whether notifications are enabled needs Android 7.0, so on anything older I report them as not blocked and the screen behaves as before. The page dedicated to an app's notifications needs Android 8.0; on 7.x I open the general app details page, from which notifications can be reached. A device may lack a matching page, so I catch ActivityNotFoundException and leave the mark unset, with the switch saved already. A single blocked channel is not detected, because this check covers the app as a whole.

The onSwitchChanged signature and the two public observables keep their names and types. The layout's binding holds a States and takes one through its setter, so it is unaffected. The activity's new onResume is public like its onCreate, which is safe whichever visibility the base class uses. The header comment and the handler's own comment each gain a sentence, since both would otherwise leave out the trip to the system page.

Tests should pin down four things: off to on while blocked saves and opens the page; true arriving when the observable is already true opens nothing; turning a switch off never opens it; and resuming after the trip updates the notification once when allowed and not at all while still blocked. The case of opening with the switch on, then tapping off and on, deserves its own check, because it fails if the observables do not follow the taps.

@@ -2,11 +2,19 @@
  * Shows two notification switches and writes their changes back to the settings. onCreate calls
  * init, which copies the stored notify-icon and app-notify values into the observables in States.
  * Switch changes arrive in States.onSwitchChanged, which chooses the setting to write from the id
- * of the view that changed.
+ * of the view that changed. Turning a switch on while the system blocks the app's notifications
+ * also opens the system page where they can be allowed.
  */
 package com.galtetix.notelist.ui.page.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -43,6 +51,15 @@
         init();
     }
 
+    /**
+     * Lets States catch up when the user comes back from the system's notification page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStates.onScreenResumed(this);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.setting_notification);
@@ -68,20 +85,62 @@
     public static class States extends StateHolder {
         public ObservableBoolean notifyEnabled = new ObservableBoolean(false);
         public ObservableBoolean appNotifyEnabled = new ObservableBoolean(false);
+        // True from opening the system page until notifications are found to be allowed.
+        private boolean sentToSystemSettings = false;
 
         /**
          * Routes by view id. notification_switch saves the icon setting and then asks App to
          * update its notification. app_notification_switch saves the "setting_notify_switch"
-         * preference. Any other id changes nothing.
+         * preference. Any other id changes nothing. A switch that goes from off to on while the
+         * system blocks notifications also opens the system page for them.
          */
         public void onSwitchChanged(View view, boolean checked) {
             int id = view.getId();
+            // Stays false when the layout only passes on a value the observable already holds.
+            boolean turnedOn = false;
             if (id == R.id.notification_switch) {
                 SettingsHelper helper = SettingsHelper.INSTANCE;
+                turnedOn = checked && !notifyEnabled.get();
+                notifyEnabled.set(checked);
                 SettingConfig.setNotifyShowIcon(checked);
                 App.getInstance().updateNotification();
             } else if (id == R.id.app_notification_switch) {
+                turnedOn = checked && !appNotifyEnabled.get();
+                appNotifyEnabled.set(checked);
                 SettingsHelper.INSTANCE.getConfig().setPrefBoolean("setting_notify_switch", checked);
+            }
+            if (turnedOn && isBlockedBySystem(view.getContext())) {
+                openSystemSettings(view.getContext());
+            }
+        }
+
+        void onScreenResumed(Context context) {
+            if (sentToSystemSettings && !isBlockedBySystem(context)) {
+                sentToSystemSettings = false;
+                App.getInstance().updateNotification();
+            }
+        }
+
+        private static boolean isBlockedBySystem(Context context) {
+            // Before Android 7.0 the system cannot be asked, so nothing counts as blocked.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+
+        private void openSystemSettings(Context context) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+            try {
+                context.startActivity(intent);
+                sentToSystemSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // The switch is saved already; this device just has no page to open.
             }
         }
     }
